Looking up a branch name from a page URL gives the wrong answer when the name contains characters that are percent-encoded in the query. A branch such as feature/a&b comes back as feature/a, because the lookup searches the query only after it has been decoded. The plain query parameter reader also keeps just the last value when a parameter repeats, so pages that repeat a key cannot see every value. I want branch names read back in full, whatever they contain, and a way to get every value of a repeated parameter. Both readers should decode query strings the same way.

`getReferenceNameFromUrlParameter` builds a regular expression from `param`, runs it over `uri.getQuery()` and returns the first capture of `[^&\s]+` after any `refs/heads/` prefixes. `getQuery` hands back the query already percent-decoded. So an `&` that was sent as `%26` inside a value is an ordinary `&` by the time the regex runs, and the character class stops there. The same happens with encoded whitespace. The decoding happens before the split, and that order is the root cause. There is also a smaller oddity: `param` is pasted into the pattern unescaped, so it is read as regex syntax and not as a literal name.

`getQueryParams` does things in the right order. It takes `getRawQuery()`, splits on `&`, then splits each piece on the first `=`, and only then runs `URLDecoder` over the key and the value. Its weakness is the `HashMap<String, String>` it fills. When a key repeats, each `put` overwrites the one before, and only the last value survives.

Both problems go away with one shared parser. It splits the raw query and decodes each piece afterwards, and it keeps every value per key in order, in a `LinkedHashMap` of lists. `getQueryParams` becomes a thin view over that parser that keeps the last value of each key, which is what the `HashMap` puts give today. Its callers, which read `sourceBranch` and `targetBranch`, get exactly what they get now. A new public `getAllQueryParams` returns the full multi-valued map for callers that need every value. The reference lookup uses the same parser on `uri.getRawQuery()`, compares `param` literally against the decoded keys, and strips the branch prefix with a simple loop instead of a regex.

I thought about keeping the regex and running it over the raw query, then decoding the capture. That fixes the `%26` case but leaves `param` as regex syntax. It also keeps two separate query parsers in one class that can drift apart. Reusing the split-then-decode logic that `getQueryParams` already trusts is simpler and makes both readers agree. The `Matcher` and `Pattern` imports are then unused and go. `List` and Guava's `Lists` come in.

The old regex had a few behaviours I want to keep exactly. The first is that `(?:^|&)at=` with `find()` skips an occurrence whose value is empty and goes on to a later one. So `at=&at=main` gave `main`. The new lookup walks the values in order and returns the first non-empty one. The second is that the greedy `(?:refs/heads/)*` backtracks so the capture keeps at least one character. For `at=refs/heads/` the old code returns `refs/heads/`, and for `refs/heads/refs/heads/` it also returns `refs/heads/`. The stripping loop therefore only removes the prefix while something would remain after it, which gives the same two answers. An unparsable URL, a missing query and a missing key all still return an empty string.

Some behaviour does change, and I am accepting it. Values are now decoded with `URLDecoder`, as `getQueryParams` already does, so a literal unencoded `+` in the query reads as a space. That matches `uriEncode`, which writes spaces as `+` and a real plus as `%2B`. The pages that build `at=` through `uriEncode` therefore round-trip correctly. A value with encoded whitespace is no longer cut at the first blank. Git ref names cannot contain whitespace, so that should not matter in practice. A malformed percent escape is still rejected first by the `URI` constructor in this method, so it returns an empty string before `URLDecoder` runs, while `getQueryParams` throws `IllegalArgumentException` from `URI.create` for the same input. The old `getQuery` path gave up at the same point, in the `URI` constructor.

Here is a concrete example. Take `/projects/P/repos/r/browse?at=refs%2Fheads%2Ffeature%2Fa%26b`. Today `getQuery` yields `at=refs/heads/feature/a&b`, and the regex returns `feature/a`. After the change the raw query has no literal `&`, so it is one parameter whose decoded value is `refs/heads/feature/a&b`, and the result is `feature/a&b`. The plain case from the comment, `at=refs/heads/feature/x`, still yields `feature/x`.

For the multi-valued reader, take `?tag=a&tag=b&x`. `getAllQueryParams` gives `tag` mapped to `[a, b]` and `x` mapped to `[""]`, with keys in order of first appearance. `getQueryParams` on the same URL gives `tag=b` and `x=""`, as it does today. Empty segments such as `a=1&&b=2` still produce an entry under the empty key with an empty value, because the split is the same `query.split("&")` as before. An empty query (a URL that ends in `?`) likewise produces that single empty entry, while a URL with no `?` at all gives an empty map.

The `UnsupportedEncodingException` wrapping moves into a small private `decode` helper, with the same `RuntimeException` as before. The prefix literal becomes a private constant so the loop reads clearly. No public signature changes. `FileBrowserPage` still calls the lookup with `"at"` and the current URL, and `"at"` means the same thing literally as it did as a pattern. I update the comments in the lookup, since the old text describes regex insertion and decoded-query behaviour that no longer exist.

Tests should pin down the following. An encoded `&` or `=` inside a branch value is kept whole. Prefix stripping still works for one prefix and for repeated prefixes. The keep-one-character rule holds for `refs/heads/` itself. The first empty occurrence is skipped in favour of a later non-empty one. An unparsable URL and a URL without a query give an empty string. For the maps, repeated keys come back complete and in order from `getAllQueryParams`, `getQueryParams` keeps the last value, and a key without `=` maps to an empty string.

@@ -1,5 +1,6 @@
 package com.atlassian.webdriver.bitbucket.util;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.UnsupportedEncodingException;
@@ -7,14 +8,15 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Utility methods for working with URLs
  */
 public class UrlUtils {
+
+    private static final String REFS_HEADS_PREFIX = "refs/heads/";
 
     public static String removeQueryString(String url) {
         // Only the last '?' counts; an index of 0 is treated as no query string.
@@ -47,30 +49,52 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the decoded query parameters of the URL. When a key repeats, the last value wins; use
+     * {@link #getAllQueryParams(String)} to see every value.
+     */
     public static Map<String, String> getQueryParams(String url) {
-        String query = URI.create(url).getRawQuery();
+        Map<String, String> map = Maps.newHashMap();
+
+        for (Map.Entry<String, List<String>> entry : getAllQueryParams(url).entrySet()) {
+            List<String> values = entry.getValue();
+            map.put(entry.getKey(), values.get(values.size() - 1));
+        }
+
+        return map;
+    }
+
+    /**
+     * Returns every value of every query parameter in the URL, keys in order of first appearance and values in
+     * the order they occur. A parameter without '=' has an empty value.
+     */
+    public static Map<String, List<String>> getAllQueryParams(String url) {
+        return parseRawQuery(URI.create(url).getRawQuery());
+    }
+
+    private static Map<String, List<String>> parseRawQuery(String query) {
+        // Split the raw query before decoding, so an encoded '&' or '=' stays part of its key or value.
         String[] params = query == null ? new String[0] : query.split("&");
-        Map<String, String> map = Maps.newHashMap();
+        Map<String, List<String>> map = Maps.newLinkedHashMap();
 
         for (String param : params) {
             String[] keyValue = param.split("=", 2);
-            try {
-                map.put(URLDecoder.decode(keyValue[0], "UTF-8"),
-                    keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : ""
-                );
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
+            String key = decode(keyValue[0]);
+            List<String> values = map.get(key);
+            if (values == null) {
+                values = Lists.newArrayList();
+                map.put(key, values);
             }
+            values.add(keyValue.length > 1 ? decode(keyValue[1]) : "");
         }
 
         return map;
     }
 
     public static String getReferenceNameFromUrlParameter(String param, String URL) {
-        // param is inserted unescaped, so it is read as regex syntax; it must start the query or
-        // follow an '&'. Any number of leading refs/heads/ prefixes are dropped:
+        // param is compared literally with each decoded key, and the first non-empty value is used. Any number
+        // of leading refs/heads/ prefixes are dropped as long as something is left:
         // "at=refs/heads/feature/x" yields "feature/x".
-        String regex = "(?:^|&)" + param + "=(?:refs/heads/)*([^&\\s]+)";
         URI uri;
 
         try {
@@ -79,19 +103,30 @@
             return "";
         }
 
-        // getQuery returns the decoded query, so encoded slashes are already '/'.
-        final String queryParams = uri.getQuery();
+        // Values are decoded after the raw query is split, so an encoded '&' stays in the branch name.
+        List<String> values = parseRawQuery(uri.getRawQuery()).get(param);
 
-        if (queryParams != null) {
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(queryParams);
-
-            if (matcher.find()) {
-                return matcher.group(1);
+        if (values != null) {
+            for (String value : values) {
+                if (!value.isEmpty()) {
+                    String name = value;
+                    while (name.startsWith(REFS_HEADS_PREFIX) && name.length() > REFS_HEADS_PREFIX.length()) {
+                        name = name.substring(REFS_HEADS_PREFIX.length());
+                    }
+                    return name;
+                }
             }
         }
 
-        // An unparsable URL, no query, or no match all give an empty string.
+        // An unparsable URL, no query, or no non-empty value all give an empty string.
         return "";
     }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
